Once lyrics are switched on with setPlayLyricState(true), the lyric screen polls the device and holds the keep-screen-on flag until the host switches it off, even when the app is in the background or the fragment is hidden. Switching it on before the view exists fails outright.

Lyrics should follow the device only while the screen is started and not hidden, and resume by themselves when it returns, reloading the current device and content. An early request should take effect once the screen starts. Switching off when nothing is being followed should do nothing. This saves battery and Bluetooth traffic.

setPlayLyricState does two jobs at once today. It records what the host wants in isLocalPlay, and in the same breath it acts on it: it loads the device and the data source, sets FLAG_KEEP_SCREEN_ON on the window and starts mPlayStatusSynchronizer. The only way back is a call with false. Nothing in that method asks whether the fragment is on screen when the work starts, or whether it stays there afterwards.

Take a user who has lyrics running and presses the home key. isLocalPlay is still true and the synchronizer has been told to start and never told to stop, so as far as this method is concerned it goes on asking the device for its position while nobody can read the answer. The host might call setPlayLyricState(false) from its own lifecycle, and that has to be checked, but the fragment should not depend on it. It owns the synchronizer and the flag, so it should know when neither is useful.

Hiding the fragment has the same gap with a more noticeable effect. If the activity stays in front and another fragment is shown in its place, the window is still the visible one, so the flag keeps the display lit on a screen that has nothing to do with lyrics. In the background the flag matters less, because the window is not showing, but the polling still costs radio time.

The opposite order is worse. mPlayStatusSynchronizer is built in onCreateView. If the host calls setPlayLyricState(true) on a fragment fresh from newInstance, getContext() is null, and even if the device lookup survives that, mPlayStatusSynchronizer.start() is called on a null reference. The program's main activity creates the fragment with newInstance(getWindow()) and later passes a boolean to setPlayLyricState, so only the timing between those two keeps this from happening.

The root of all three is that the wish and the activity share one variable. I separate them. isLocalPlay keeps its name and becomes purely the host's last request. A new isFollowing says whether the synchronizer and the flag are on right now. A third field, isScreenStarted, is true between onStart and onStop. One method, updateFollowing, works out whether the lyrics should be followed, from the request, the started state and isHidden(), and moves isFollowing to match through startFollowing or stopFollowing.

I prefer this to putting start and stop calls directly into the lifecycle methods. Each callback would then need its own copy of the condition, and it would be easy to restart lyrics the host had switched off, or to start while still hidden. With a single reconciling method, the order in which the host shows the fragment and switches lyrics on stops mattering: whichever event completes the condition starts the work, and whichever breaks it ends the work.

I choose onStart and onStop over onResume and onPause on purpose. In multi-window mode an activity can be paused and still fully visible, and lyrics are exactly the sort of thing someone reads beside another app. Stopping at onPause would freeze them there. onStop matches the point at which the screen really goes out of view, including when the user presses the power button despite the flag.

Hidden fragments need their own hook, because hiding does not take a fragment through onStop. onHiddenChanged therefore calls updateFollowing too. If it arrives while the fragment is not started, isScreenStarted is false and nothing begins. If the host never hides fragments, the override is simply never reached with any effect.

Stopping always puts mContentId back to -1, as switching off does now. I considered keeping the loaded lyric over a short trip to the background, so that only the position would need correcting. But startFollowing reads the current device again, and the same content code could belong to different content on another device. Forcing a fresh lookup on return is the safe choice, and it is the rule the code already applies between one switch-on and the next. The cost is one lookup and one file load per return.

Responses need the matching check. onGetPlaySyncResp now tests isFollowing where it tested isLocalPlay. That matters because a reply can arrive just after stopFollowing, while isLocalPlay is still true; letting it through would set mContentId again and undo the reset. It also matters for an early request, when appLocalDataSource has not been set. I make isFollowing volatile since replies may come from the Bluetooth side on another thread, though whether they do still has to be checked.

In startFollowing I set isFollowing before calling start(), so that a reply triggered immediately is not dropped. In stopFollowing it goes false first, so that nothing is accepted while the synchronizer winds down. Restarting the same synchronizer after a stop is not a new demand on it, because switching lyrics off and on again already does that with one view.

Two host calls deserve care. A second setPlayLyricState(true) while lyrics are running currently reloads the device and calls start() again, and a host may use that after changing device, so I keep it by calling startFollowing directly in that case. A call with false when nothing is followed currently still clears the flag and calls stop(). It will now only record the request, which means the fragment no longer clears a keep-screen-on flag it did not set, and it no longer fails when there is no view yet.

To put values on it: after setPlayLyricState(true) followed by onStop, the present code leaves isLocalPlay true, the flag set and the synchronizer running. With the new code isLocalPlay is still true, but isFollowing is false, the flag is cleared and mContentId is -1; onStart then turns everything on again without the host doing anything. For setPlayLyricState(true) before the view exists, the present code fails, while the new code stores true and waits for onStart. I do not save the request across recreation of the activity, because the host may build a fresh fragment at that point and two of them could then poll the device at once.

A test should drive the fragment through its lifecycle and watch the window flag. It should pin down that an early request sets no flag until the fragment starts, that stopping or hiding clears it and returning sets it, and that a fragment switched off while hidden stays off when shown. It should also check that a play-sync response delivered after onStop leaves the title alone, and that starting while still hidden does nothing until the fragment is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the lyrics of whatever the connected device is playing and follows its progress.
- * setPlayLyricState(true) loads the current device and data source, keeps the screen on and starts
- * a PlayStatusSynchronizer. Play-sync responses then arrive through onNotificationReceived and
- * pass through refreshLyric to onPlayStatusChange. That method loads the lyric file when the
+ * setPlayLyricState(true) asks for the lyrics to follow the device. The request is remembered, but
+ * it is only carried out while this fragment is started and not hidden. updateFollowing checks this
+ * and calls startFollowing, which loads the current device and data source, keeps the screen on and
+ * starts a PlayStatusSynchronizer, or stopFollowing, which ends all that until the screen returns.
+ * Play-sync responses arrive through onNotificationReceived or onGetPlaySyncResp and pass through
+ * refreshLyric to onPlayStatusChange. That method loads the lyric file when the
  * content code changes and otherwise only moves the lyric position. The font size and background
  * come from the saved PlaySetting at creation, and later from the two setting dialogs, which call
  * back into this fragment.
@@ -84,7 +87,8 @@
     }
 
     /**
-     * The given window receives the keep-screen-on flag while lyrics play.
+     * The given window receives the keep-screen-on flag while lyrics are switched on and this
+     * fragment is in view.
      */
     public static PlayLayricFragment newInstance(Window window) {
         PlayLayricFragment fragment = new PlayLayricFragment();
@@ -92,8 +96,22 @@
         return fragment;
     }
 
-    // check if lyric is playing
+    /**
+     * What the host last asked for through setPlayLyricState. It outlives onStop and hiding, so the
+     * lyrics can resume without the host asking again.
+     */
     private Boolean isLocalPlay = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * True while the synchronizer runs and the window is kept on. Only startFollowing and
+     * stopFollowing change it; responses are dropped while it is false.
+     */
+    private volatile boolean isFollowing = false;
 
     /**
      * Set while refreshLyric runs; responses that arrive meanwhile are dropped, not queued.
@@ -112,6 +130,7 @@
         ButterKnife.bind(this, view);
         titleView.setSelected(true);
 
+        // Only built here; onStart starts it if the host has already asked for lyrics.
         // The host activity must be a CharacteristicOperationActivity, or this cast throws.
         mPlayStatusSynchronizer = new PlayStatusSynchronizer((CharacteristicOperationActivity)getActivity());
         if (window == null) {
@@ -123,6 +142,31 @@
         setBackground(playSetting);
         onFontSizeChange(playSetting.getFontSize());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Takes up a request made before the view existed, or one left over from before onStop.
+        updateFollowing();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        // isLocalPlay is left alone, so the next onStart follows the device again.
+        updateFollowing();
+        super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays started, so hiding has to suspend the lyrics separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFollowing();
     }
 
     private void setBackground(PlaySetting backgroundSetting) {
@@ -144,23 +188,57 @@
     }
 
     /**
-     * Must be called with true before responses can show lyrics, because this is where device and
-     * appLocalDataSource are set.
+     * Switches the lyrics on or off. Must be called with true before responses can show lyrics.
+     * It may be called at any time: while the fragment is not started or is hidden, the request is
+     * only remembered and takes effect once the screen is in view.
      */
     public void setPlayLyricState(Boolean isPlay) {
         isLocalPlay = isPlay;
-        if(isLocalPlay) {
-            device = EduLearnAidApplication.getCurrentDevice(getContext());
-            appLocalDataSource = new AppLocalDataSource(getContext());
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mPlayStatusSynchronizer.start();
+        if(isLocalPlay && isFollowing) {
+            // Asked again while already following: pick up the current device afresh.
+            startFollowing();
+            return;
+        }
+        updateFollowing();
+    }
+
+    /**
+     * Brings isFollowing in line with the host's request and the visibility of this screen. Called
+     * whenever one of them may have changed; does nothing if they already agree.
+     */
+    private void updateFollowing() {
+        boolean shouldFollow = isLocalPlay && isScreenStarted && !isHidden();
+        if(shouldFollow == isFollowing) {
+            return;
+        }
+        if(shouldFollow) {
+            startFollowing();
         } else {
-
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mPlayStatusSynchronizer.stop();
-            // Resetting to -1 makes the next start reload the content, even if it is the same one.
-            mContentId = -1;
-        }
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Sets device and appLocalDataSource, which the responses need, and starts asking the device
+     * for its play status. The view must exist by now.
+     */
+    private void startFollowing() {
+        device = EduLearnAidApplication.getCurrentDevice(getContext());
+        appLocalDataSource = new AppLocalDataSource(getContext());
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Raised before the start, so that an immediate response is not dropped.
+        isFollowing = true;
+        mPlayStatusSynchronizer.start();
+    }
+
+    private void stopFollowing() {
+        // Lowered first, so that a late response cannot set mContentId again after the reset.
+        isFollowing = false;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mPlayStatusSynchronizer.stop();
+        // Resetting to -1 makes the next start reload the content, even if it is the same one;
+        // the current device may have changed in the meantime.
+        mContentId = -1;
     }
 
     @Override
@@ -179,10 +257,10 @@
     }
 
     public void onGetPlaySyncResp(EduLearnAidCmd cmd) {
-        // Other commands are ignored. Sync responses are also ignored while local play is off or a
-        // refresh is under way.
+        // Other commands are ignored. Sync responses are also ignored while the lyrics are switched
+        // off or out of view, or a refresh is under way.
         if (CmdCode.PLAY_SNYC_RESP.equals(cmd.getCmdCode())) {
-            if(!isLocalPlay) {
+            if(!isFollowing) {
                 return;
             }
             if(isJumpNextLyric) {
